The validation of a refund callback is hard to read and easy to get wrong. One long private method answers true when the callback must be refused, so its result reads backwards where it decides whether an order is marked refunded. The same method also looks up the merchant config, and it repeats the amount comparison and its log message for two kinds of order.

Please restructure it so that a positive answer means the callback is acceptable and each check stands on its own. Check order, log texts, response bodies and written data must stay as they are.

The decision that matters here is a single condition in checkOrderService: if refundParams answers true, the response body is "fail" and nothing is written; otherwise the order gets the REFUNDED status. The name refundParams says nothing about a verdict, and true means refusal. A comment above the call has to explain that, which is a good sign that the method itself does not.

The inversion carries on inside the method. Every failed check ends in return true, and only the last line, reached when nothing objected, is return false. Somebody who adds a check and writes the natural return false for a bad callback would let that callback through, skip all checks after it, and mark the order refunded. The compiler cannot catch this, and in a quick review it looks right.

The second problem is that the method does several jobs. It handles the missing order, builds the signature map, fills a ServiceMerchantConfigEntity to find the config, checks the signature, and then compares order number, amount and status. The lookup sits in the middle of the checks, so the sequence of rules is hard to see, although that sequence is the main thing a reader wants to know.

The amount check has its own awkwardness. For a service type of NOS with a non-empty ownCost it parses ownCost and compares it with the callback's totalAmount; for everything else it compares payAmount. The two branches differ only in which figure of the order counts, yet each carries its own comparison, its own log call with the same text and its own return. The real rule, namely which amount is expected, is buried in that repetition.

I therefore turn the verdict round and give it a name that says so: passesRefundChecks is true only when every check has passed. I do not keep the old name with the opposite meaning, because a familiar name whose sense has silently flipped is worse than either version. The method is private, so the rename reaches no other class. The comments that mention refundParams must follow, including the description at the top of the file and the two beside the writes.

After the missing-order guard, the body becomes one chain of && over isSignatureValid, isSameOrder, isAmountMatched and isStatusAccepted. Java evaluates these from left to right and stops at the first false, which is exactly what the early returns do today. A callback that fails on the signature is still never compared by amount, and only one refusal is logged for it. The guard has to stay in front, because every later check dereferences orderInfo.

I consider a list of check objects, or an enum of refusal reasons handed back to the caller, and decide against both. The response only distinguishes "success" from "fail", and each check already logs why it refuses, so a reason value would have no consumer. Four private methods and a boolean are enough for four fixed rules, and they fit the way the class is written.

The config lookup moves into findMerchantConfig, which gives back the matched row or null. The message about the missing config stays with the lookup, so isSignatureValid only turns null into false. Inside isSignatureValid I still call SignUtil.getKeyAndValue before the lookup, as the present code does. It is probably a pure conversion, but keeping that order means that even an exception from it surfaces at the same moment as now.

For the amount, getExpectedAmount picks the figure and isAmountMatched does the single comparison. Take a NOS order with ownCost "30.00" and payAmount 100.00, and a callback with totalAmount 30.0. Today the first branch parses 30.00, compareTo gives 0, and the method goes on to the status. With the new code getExpectedAmount returns 30.00, compareTo gives 0 again, and isAmountMatched is true. The differing scale does not matter, since compareTo ignores it.

Now let the same order have an empty ownCost. The present code falls into the else branch, compares 100.00 with 30.0, logs the mismatch and returns true, so the body is "fail". The new code takes payAmount as the expected figure, finds the same difference, logs the same text and returns false; the chain stops, the caller negates the answer, and the body is again "fail". The two booleans are opposite while the outcome is identical, which is the whole point.

Some rough edges I leave alone on purpose. A payAmount of null still throws in the comparison, and an ownCost that is not a number still throws in the BigDecimal constructor, just as today. The missing-order message has two placeholders and one argument, and the second config message prints the query entity rather than the row found. Those are questions of log content, and mixing them in would make it harder to confirm that behaviour has not moved.

The status rule deserves a sentence because it is easy to tighten by accident. PAID and REFUNDED are both accepted, so a repeated callback for an order that is already refunded passes and writes the refund data again. isStatusAccepted keeps precisely that condition, and I say so in its comment, because a name like that invites the reading that only PAID counts. Any other status is refused with the existing message.

Outside this class nothing needs to change. Both callback implementations return the result of checkOrderService(dto) directly, and HisRefundService uses only getOrderByOrderSeq; neither signature is touched, and no body text changes. What I touch around the writes is only wording in comments, so the stored order and pay bill values keep coming from the same assignments.

A test should pin the outcome through checkOrderService with mocked mappers rather than reach for the private methods. It should cover one accepted callback, then one refusal each for a missing order, a missing config, a wrong signature, a different amount and a status other than PAID or REFUNDED, each time asserting the body "fail" and no update on either mapper. The NOS case with and without ownCost needs its own pair, and a REFUNDED order should still give "success".

@@ -1,8 +1,8 @@
 /*
  * Handles a refund notification from the payment side. It looks up the order by the callback's
- * outTradeNo and validates the callback in refundParams. Only when every check passes does it mark
- * the order and its refund pay bill as refunded. refundParams uses the merchant config that
- * matches the order to get the key for checking the signature, then compares the order number, the
+ * outTradeNo and validates the callback in passesRefundChecks. Only when every check passes does it
+ * mark the order and its refund pay bill as refunded. passesRefundChecks runs its checks in turn:
+ * the signature, with the key of the merchant config that matches the order, the order number, the
  * amount and the status. Any failed check stops the work before anything is written, and the
  * response is still built with BaseResponse.success but carries the body "fail", so callers tell
  * the outcomes apart by the body. getOrderByOrderSeq is also called by HisRefundService to fetch
@@ -60,13 +60,13 @@
         //获取订单
         OrderEntity orderInfo = this.getOrderByOrderSeq(dto.getOutTradeNo());
 
-        // refundParams returns true for any failed check, including a missing order, so a null
-        // orderInfo never reaches the writes below.
-        if (refundParams(dto, orderInfo)) return BaseResponse.success("fail");
+        // passesRefundChecks returns false for any failed check, including a missing order, so a
+        // null orderInfo never reaches the writes below.
+        if (!passesRefundChecks(dto, orderInfo)) return BaseResponse.success("fail");
 
         log.info("退款时间:{}"+dto.getRefundTime());
 
-        // REFUNDED is written even when the order already had that status, because refundParams
+        // REFUNDED is written even when the order already had that status, because passesRefundChecks
         // accepts both PAID and REFUNDED; a repeated callback simply writes the same values again.
         orderInfo.setStatus(OrderStatusEnum.REFUNDED.getValue());
         orderInfo.setRefundTime(dto.getRefundTime());
@@ -83,7 +83,7 @@
         servicePayBillEntity.setRefundNo(dto.getRefundNo());
         servicePayBillEntity.setStatus(PayBillStatusEnum.REFUNDED.getValue());
         // The trade status is fixed to SUCCESS because this point is reached only after every
-        // check in refundParams has passed.
+        // check in passesRefundChecks has passed.
         servicePayBillEntity.setTradeStatus("SUCCESS");
         servicePayBillMapper.updateById(servicePayBillEntity);
 
@@ -113,19 +113,47 @@
     }
 
     /**
-    * 方法描述：退款支付回调单据批核，校验不通过时返回true
-     * @param orderInfo
-    */
-    private boolean refundParams(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+     * 方法描述：退款支付回调单据批核，全部校验通过时返回true
+     * The checks run in the order written and stop at the first failure; each logs its own reason.
+     */
+    private boolean passesRefundChecks(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
         // A missing order counts as a failed check, so the caller answers with the body "fail".
         if (orderInfo == null) {
             log.error("未查询到该订单,支付系统交易编号={},业务系统交易编号={}",
                     dto.getOutTradeNo());
-            return true;
-        }
-        //签名校验
+            return false;
+        }
+        return isSignatureValid(dto, orderInfo)
+                && isSameOrder(dto, orderInfo)
+                && isAmountMatched(dto, orderInfo)
+                && isStatusAccepted(orderInfo);
+    }
+
+    /**
+     * 方法描述：签名校验，未配置支付应用或签名不正确时返回false
+     */
+    private boolean isSignatureValid(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
         Map<String,String> map = SignUtil.getKeyAndValue(dto);
 
+        // A missing config has already been logged by findMerchantConfig.
+        ServiceMerchantConfigEntity serviceMerchantConfig = findMerchantConfig(orderInfo);
+        if (serviceMerchantConfig == null) {
+            return false;
+        }
+
+        // The signature is checked against the map built from the callback, using the matched
+        // config's applyKey.
+        if (!SignUtil.checkSign(map, serviceMerchantConfig.getApplyKey())) {
+            log.info("回调中该订单的签名不正确,订单信息:{}", orderInfo.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：查询订单对应的支付配置，未配置时返回null
+     */
+    private ServiceMerchantConfigEntity findMerchantConfig(OrderEntity orderInfo) {
         // The config row is matched on four values from the order: app code, hospital, the code
         // ServiceTypeEnum gives for the service type, and the pay method, which is stored as
         // applyName.
@@ -142,43 +170,56 @@
         //未获取key,返回失败
         if (serviceMerchantConfig == null) {
             log.info("未在数据库中配置支付应用code");
-            return true;
+            return null;
         }
         log.info("查询支付配置表出参serviceMerchantConfigEntity:{}" + serviceMerchantConfigEntity.toString());
-
-        // The signature is checked against the map built from the callback, using the matched
-        // config's applyKey, before any field of the order is compared.
-        if (!SignUtil.checkSign(map, serviceMerchantConfig.getApplyKey())) {
-            log.info("回调中该订单的签名不正确,订单信息:{}", orderInfo.toString());
-            return true;
-        }
-
-        //orderNo是否相等
+        return serviceMerchantConfig;
+    }
+
+    /**
+     * 方法描述：orderNo是否相等
+     */
+    private boolean isSameOrder(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
         if (!orderInfo.getOrderSeq().equals(dto.getOutTradeNo())) {
             log.error("订单信息与回调参数不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
-            return true;
-        }
-        //订单金额是否相等
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：订单金额是否相等
+     */
+    private boolean isAmountMatched(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+        // compareTo ignores the scale, so 30.0 and 30.00 count as equal.
+        if (0 != getExpectedAmount(orderInfo).compareTo(dto.getTotalAmount())) {
+            log.error("订单金额与退款金额不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount the callback has to carry: ownCost for a NOS order that has one, otherwise payAmount.
+     */
+    private BigDecimal getExpectedAmount(OrderEntity orderInfo) {
         if (orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && StringUtils.isNotEmpty(orderInfo.getOwnCost())) {
-            BigDecimal bigDecimal = new BigDecimal(orderInfo.getOwnCost());
-            if (0 != bigDecimal.compareTo(dto.getTotalAmount())) {
-                log.error("订单金额与退款金额不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
-                return true;
-            }
-        } else {
-            if (0 != orderInfo.getPayAmount().compareTo(dto.getTotalAmount())) {
-                log.error("订单金额与退款金额不匹配,订单={},回调参数={}", orderInfo.toString(), dto.toString());
-                return true;
-            }
-
-        }
-        //订单当前状态是否为已支付 || 已退款
+            return new BigDecimal(orderInfo.getOwnCost());
+        }
+        return orderInfo.getPayAmount();
+    }
+
+    /**
+     * 方法描述：订单当前状态是否为已支付 || 已退款
+     * REFUNDED is accepted as well, so that a repeated callback passes.
+     */
+    private boolean isStatusAccepted(OrderEntity orderInfo) {
         if (!OrderStatusEnum.PAID.getValue().equals(orderInfo.getStatus())
                 && !OrderStatusEnum.REFUNDED.getValue().equals(orderInfo.getStatus())) {
             log.error("----------doWhilePayCallBack 订单状态异常,订单非已支付或者退款中状态!-------------:{}", orderInfo);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 }
